In the German texts, the invalid-x error and the two screen-margin labels begin with a lower-case letter. Every neighbouring message and point label is capitalised. They should be capitalised too, so these texts read correctly when shown on their own.

Today initLanguage assigns invalidX as "ungültiger x-Wert" and leftScreenMargin and rightScreenMargin as "linker Bildschirmrand" and "rechter Bildschirmrand". A comment above invalidX records the lower case as if it were a deliberate style. The surrounding strings show the intended convention. The error title is "Fehler", and the point labels next to the margins are "Schnittpunkt", "Nullstelle", "Minimum" and "Maximum". The error texts "Fehler in der Gleichung" and "Fehler bei der Berechnung der kritischen Punkte." also start with a capital. German capitalises the first word of a standalone message or label. invalidX is probably shown as the body of an error under the "Fehler" title, and the margin labels probably sit in the same list as the other point kinds. So the lower case looks like a slip that the comment has preserved, not a rule.

I capitalise only the first letter of each of the three strings. I do not reword them, because the wording is right and only the sentence start is wrong. The comment above invalidX would become false, so it goes. I could keep these texts lower case and capitalise them at display time, but nothing else in this file is adjusted elsewhere. Each field already holds the exact text to show, so the fix belongs in the literals.

There is one edge case. The x in "x-Wert" names the variable and stays lower case, just as "y-Achsenschnittpunkt" keeps its leading y. The new invalidX is therefore "Ungültiger x-Wert", not "Ungültiger X-Wert". yaxisIntersection is left alone for the same reason. No other field changes. Callers that construct German and apply it see only these three texts differ.

A test should run initLanguage and check the results. invalidX should equal "Ungültiger x-Wert". leftScreenMargin should equal "Linker Bildschirmrand" and rightScreenMargin "Rechter Bildschirmrand". A second call should leave all three unchanged. For example, a user who enters a bad x value sees "ungültiger x-Wert" today and "Ungültiger x-Wert" afterwards. A point at the right edge is labelled "rechter Bildschirmrand" today and "Rechter Bildschirmrand" afterwards.

@@ -96,8 +96,7 @@
         Phrases.calculate = "Berechnen";
         //==================== GraphCanvas
         Phrases.error = "Fehler";
-        // invalidX starts in lower case, as do the two screen-margin labels further down.
-        Phrases.invalidX = "ungültiger x-Wert";
+        Phrases.invalidX = "Ungültiger x-Wert";
         Phrases.evaluating = "Funktion wird untersucht...";
         //==================== Settings
         Phrases.show = "Öffnen";
@@ -147,8 +146,8 @@
         Phrases.DarkGrey = "Dunkelgrau";
         Phrases.errorEqn = "Fehler in der Gleichung";
         Phrases.calculatingError = "Fehler bei der Berechnung der kritischen Punkte.";
-        Phrases.leftScreenMargin = "linker Bildschirmrand";
-        Phrases.rightScreenMargin = "rechter Bildschirmrand";
+        Phrases.leftScreenMargin = "Linker Bildschirmrand";
+        Phrases.rightScreenMargin = "Rechter Bildschirmrand";
         Phrases.intersection = "Schnittpunkt";
         Phrases.nullpoint = "Nullstelle";
         Phrases.yaxisIntersection = "y-Achsenschnittpunkt";
